An order carries its discount only as a sum of money, so any screen that wants to show "15% off" has to work the figure out itself and decide about signs, rounding and a missing subtotal. Let an order report its discount as a whole percentage of the subtotal. A small discount must not read as 0, nor a partial one as 100. The existing discount amount must stay as sent.

Today the order offers the discount in one form only: the discountAmount field, filled from discount_amount, and getDiscountAmount, which returns it untouched. That suits a price breakdown line, but not a badge. A caller who wants a percentage must divide by the subtotal, guard against a zero subtotal and choose a rounding, and two screens doing so can easily disagree about the same order. Both ResponseOrderInfo and ResponseOrders hand out Order objects, so a single order and a list of orders can share one answer if the order gives it.

I want a derived getter, getDiscountPercent, next to getDiscountAmount. A stored percentage would need a new JSON key that the server probably does not send, and it could go stale, since discountAmount is public and can be changed at any time. Computing on each call costs almost nothing and follows the current values. I take subtotal as the base, not the total, because the total probably includes shipping and already has the discount taken off. That reading of subtotal still has to be checked against real responses.

The sign needs care. Nothing around the field says whether a discount arrives as 300 or as -300, and shops commonly send it negative. I use the absolute value, so both give the same percentage, and I say so in a comment on the field. getDiscountAmount keeps returning the signed value. With a subtotal of 2000 and a discount of -300, a caller today gets -300.0 and nothing more; with the new getter the same order also gives 15.

Rounding is the other trap. A discount of 30 on 10000 is 0.3 percent, which plain rounding turns into 0, as if there were no discount. A discount of 1999 on 2000 is 99.95 percent, which rounds to 100 and suggests free goods. I therefore keep any partial discount between 1 and 99, so these give 1 and 99. A discount equal to or above the subtotal gives 100. No discount gives 0, and so does a subtotal that is zero or negative, which also covers a key that never arrived and left the default. A caller who sees 0 can still consult getDiscountAmount to tell a missing base from a missing discount.

Tests should pin down both signs at 15, the 1 and 99 limits, the full discount at 100, and 0 for a zero discount and for a zero subtotal with a discount present. They should also confirm that getDiscountAmount still returns -300.0 afterwards. Gson works from fields, so a method adds nothing to the JSON. Java serialization is slightly different: a new public method alters the default version id of a serializable class that declares none. That matters only if orders are saved across app versions, which is probably not the case but worth checking.

@@ -61,6 +61,10 @@
 	@SerializedName("string_id")
 	public String stringID;
 
+	/**
+	 * Kept with the sign the server sends; getDiscountPercent uses only its size, so either sign
+	 * gives the same percentage.
+	 */
 	@SerializedName("discount_amount")
 	public double discountAmount;
 
@@ -118,6 +122,24 @@
 	}
 
 	/**
+	 * Discount as a whole percentage of subtotal, from 0 to 100. It is computed on each call, so it
+	 * follows later changes to either amount. A partial discount is kept between 1 and 99: it never
+	 * rounds down to "no discount" or up to "free". Gives 0 when there is no discount, and also
+	 * when subtotal is missing or not positive, because there is nothing to compare with.
+	 */
+	public int getDiscountPercent() {
+		double discount = Math.abs(discountAmount);
+		if (discount == 0 || subtotal <= 0) {
+			return 0;
+		}
+		if (discount >= subtotal) {
+			return 100;
+		}
+		long percent = Math.round(discount * 100 / subtotal);
+		return (int) Math.max(1, Math.min(99, percent));
+	}
+
+	/**
 	 * True whenever broker_message was present and non-null in the JSON, whatever it contains; for
 	 * example, an empty object {} still gives true.
 	 */
